The receipt text helpers handle bad input poorly. Null text to the Latin-character check, the word reversal or the line wrapping fails with an exception that never says which helper or argument was at fault. An unknown alignment code silently becomes left alignment. Centred Mobiwire text that is missing prints the word "null" on the receipt.

Failures should name the helper and argument, still as the same exception type. Unknown codes should stay left-aligned but leave a warning. Missing centred text should come out blank. The long-text page printing should refuse a missing text, page or alignment, or a non-positive size, before it starts any work.

These helpers sit between receipt data and the paper, so a bad value here either stops a print job or shows up in front of a customer. I see three ways that bad input is handled poorly: an exception that says too little, a fallback that says nothing, and a missing value that turns into printed text. They share one purpose, which is that bad input should be easy to trace and should never reach the receipt as junk.

The first group is containsEnglishCharacters, arrangeEnglishWithArabicWords and printLongDataOld. Each dereferences its String straight away, through matches or split, so null already throws a NullPointerException. The message is whatever the runtime supplies, and at best it talks about a String method, not about the helper or the argument. When a receipt is assembled from many fields, that is thin evidence. I want the message to read, for example, "printLongDataOld: longText must not be null".

I keep the exception type. A caller somewhere may catch NullPointerException around receipt building, and switching to IllegalArgumentException would slip past it for no real gain. Returning false, an empty string or an empty list for null is the other obvious option, but it would hide a missing field where today there is at least a failure. So the same inputs fail as before, with the same type, and only the message gets better. One small private check that takes the value, the helper name and the argument name keeps the wording uniform.

centerTextMobiwire is different, because it never throws. It concatenates leftPadding, text and rightPadding, and Java renders a null operand as the word null. So centerTextMobiwire(null) gives the left padding, then "null", then the right padding, and that goes on the receipt as if it were content. With the new lines the same call gives the two paddings and nothing between them, while centerTextMobiwire("Total") still gives the left padding, "Total" and the right padding.

I considered making that helper throw like the others, and decided against it. A caller that passes null today gets a complete receipt with an ugly word on it; throwing would probably cost the customer the whole receipt. Blank space is the gentler result and is consistent with what the method is for, which is padding. The other three already fail on null, so they do not face this choice.

mapAlignment has the silent fallback. Codes 0, 1 and 2 map to RIGHT, CENTER and LEFT, and everything else falls into the default branch, which also returns LEFT. For the input 7 the result today is LEFT with no trace, so a wrong code in a layout looks exactly like a deliberate left alignment. After the change 7 still gives LEFT, but a warning reads "Unknown alignment code 7, falling back to LEFT". Code 2 has its own case, so a legitimate left alignment stays quiet. Throwing here would break a documented fallback, so a warning through the platform's Log class is the right weight. If some layout uses an unknown code on many lines the warning repeats, which I accept because it points at something to correct.

printLongData starts by splitting longText and preparing the wrapping, and nothing at the top looks at iPage, rootSize or align. By its own comment it prints separated segments at rootSize and plain lines at size 55, so a bad rootSize probably matters only once a segment comes up, possibly after other lines are already on the page. I would rather settle all four arguments first. Null text, page or alignment gets the same named NullPointerException, and a rootSize of 0 gives an IllegalArgumentException saying "printLongData: rootSize must be positive, got 0".

That is stricter in one case: text with no separators never needs rootSize according to the comment, yet a non-positive size is now refused for it too. I think that is right, since whether the size matters should not depend on what the text happens to contain. The method is private, so the stricter contract stays inside the class.

None of the messages includes the text itself. The only data values they carry are the alignment code and the size, because receipt text can hold customer details that do not belong in logs or crash output. The comments on the helpers also need to follow: the one that just says null input throws should name the exception, and the one on centred text should say what missing text gives.

Tests should pin the exception type and the full message for null in each of the three public throwing helpers, the blank result for null centred text, and an ordinary centred string that keeps its padding. For alignment, the three known codes and one unknown code such as 7 should still map as they do now. The unknown case now goes through android.util.Log, so a plain JVM test needs the Android stubs to return defaults, or a runner that supplies the class.

@@ -7,6 +7,7 @@
 package com.mivotra.newapp.printer.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pax.gl.page.IPage;
 
@@ -16,7 +17,8 @@
 public class PrinterHelperUtils {
 
     /**
-     * 0→RIGHT, 1→CENTER, 2→LEFT, matching the TextAlignment codes; unknown codes give LEFT.
+     * 0→RIGHT, 1→CENTER, 2→LEFT, matching the TextAlignment codes; unknown codes give LEFT and
+     * leave a warning in the log.
      */
     public static IPage.EAlign mapAlignment(int alignment) {
         switch (alignment) {
@@ -27,21 +29,28 @@
             case 2:
                 return IPage.EAlign.LEFT;
             default:
+                // Without the warning a wrong code looks just like a wanted left alignment.
+                Log.w("PrinterHelperUtils",
+                        "Unknown alignment code " + alignment + ", falling back to LEFT");
                 return IPage.EAlign.LEFT;
         }
     }
 
     /**
-     * Matches when any ASCII letter or digit appears; null input throws.
+     * Matches when any ASCII letter or digit appears; null input throws a NullPointerException
+     * that names this helper.
      */
     public static boolean containsEnglishCharacters(String text) {
+        requireArgument(text, "containsEnglishCharacters", "text");
         return text.matches(".*[a-zA-Z0-9].*");
     }
 
     /**
-     * Rebuilds the words last-first with single spaces, e.g. "x y" → "y x".
+     * Rebuilds the words last-first with single spaces, e.g. "x y" → "y x"; null input throws a
+     * NullPointerException that names this helper.
      */
     public static String arrangeEnglishWithArabicWords(String str) {
+        requireArgument(str, "arrangeEnglishWithArabicWords", "str");
         String[] coll = str.split("\\s");
         String res = "";
         for (int i = 0; i < coll.length; i++) {
@@ -56,9 +65,10 @@
 
     /**
      * Greedy wrap near 30 characters; '+', ':' and ';' act as separators and vanish, and empty
-     * tokens are skipped.
+     * tokens are skipped. Null input throws a NullPointerException that names this helper.
      */
     public static List<String> printLongDataOld(String longText) {
+        requireArgument(longText, "printLongDataOld", "longText");
 
         String[] words = longText.split("[\\s+:;]");
         List<String> lines = new ArrayList<>();
@@ -98,9 +108,18 @@
 
     /**
      * Wraps at 40 characters, then prints ';'-separated segments at rootSize and plain lines at
-     * size 55.
+     * size 55. All arguments are checked first, so a bad one leaves the page untouched: null
+     * throws a NullPointerException, a rootSize below 1 an IllegalArgumentException.
      */
     private void printLongData(String longText, IPage iPage, int rootSize, IPage.EAlign align) {
+        requireArgument(longText, "printLongData", "longText");
+        requireArgument(iPage, "printLongData", "iPage");
+        requireArgument(align, "printLongData", "align");
+        if (rootSize <= 0) {
+            throw new IllegalArgumentException(
+                    "printLongData: rootSize must be positive, got " + rootSize);
+        }
+
         String[] words = longText.split("\\s+");// "\\s+" means one or more spaces in regex
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
@@ -147,9 +166,24 @@
 
 
     /**
-     * The padding is fixed, and the left side is one space longer.
+     * Throws a NullPointerException naming the helper and the argument when value is null. The
+     * message never carries receipt text, which may hold customer details.
+     */
+    private static void requireArgument(Object value, String helper, String argument) {
+        if (value == null) {
+            throw new NullPointerException(helper + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * The padding is fixed, and the left side is one space longer. Null text gives the padding
+     * alone.
      */
     public static String centerTextMobiwire(String text) {
+        // Concatenating null would print the word "null" on the receipt.
+        if (text == null) {
+            text = "";
+        }
         String leftPadding = "            ";
         String rightPadding = "           ";
         return leftPadding + text + rightPadding;
